In the personal center energy ring presenter, the list, detail and delete callbacks each spell out the same failure handling: check that the view is attached, then call msgError for a rejected 200 or httpError for any other status. The rule is stated once in the header comment but written three times in code, so a change to one copy can easily miss the others. Please have that failure handling live in one place, used by all three requests. Views must receive exactly the same calls as today, and a detached view must still receive none.

The header comment promises that every callback reports to the view in the same way: data for a 200 with a success flag, msgError for a 200 without it, httpError for any other status. The code keeps that promise only by repetition. The list, detail and delete callbacks each end in the same two branches, and each branch wraps a single view call in its own isViewAttached check. That makes six guarded blocks expressing two decisions.

Nothing misbehaves today. The weakness is that the shared rule has no home in the code. If someone later wants a rejected response treated differently, they have to find three msgError branches, and the same goes for httpError. Forgetting the attachment check in one copy would be worse, because a response that arrives after the view is gone would then reach getView with nothing behind it. The copies also differ in indentation and variable name, the detail one using articleDetailBaseEntity, so a plain text search does not line them up neatly.

I want two small private methods in the presenter, reportRejection for a parsed response without the success flag and reportHttpFailure for a status other than 200. Each holds the attachment check and the one view call. The callbacks keep their if and else structure, so the decision between the outcomes is still readable where the response arrives, and only the delivery of the two failures moves out.

A more ambitious option is one method that takes the status, the JSON and the entity class, does the parsing, reports failures and returns the entity or null. It would remove more lines, but it would turn a plain branch into a null convention, and it would force the detail success path to be reshaped around it. A shared callback base class has a similar cost and hides the control flow further. The duplication that matters here is the failure reporting, so I stop there.

I also considered folding both failures into a single method with an optional entity. The two cases carry different information, though: the rejection has a parsed entity for the view to read, while the HTTP failure has nothing. A combined method would have to accept null and decide again what the caller already knows. Two names state the outcome directly, and each body is a single guarded call.

Take a list response with status 500. Under the present lines the outer else runs, isViewAttached is asked, and an attached view gets one httpError call. Under the new lines the same else calls reportHttpFailure, which asks the same question and makes the same single call. If the view has detached by then, both versions do nothing. The attachment check still happens when the response is handled and not when the request is sent, which is what matters for a late answer.

Now take a detail response with status 200 whose parsed entity says isSuccess is false. Today the inner else passes articleDetailBaseEntity to msgError if the view is attached. Afterwards reportRejection receives that same object and passes it on unchanged, so the view can still read whatever the server put in it. The delete callback behaves the same way with its own baseEntity. The success branches keep their own checks, because each one delivers something different to a different view method and there is no common call to extract.

The parameter type needs a little care. The detail callback already hands a BaseEntity to msgError, so declaring reportRejection with BaseEntity matches what the view accepts. The list callback passes an EnergyRingArticleListBaseEntity, which is probably a subclass of BaseEntity given that it goes to the same msgError; that is worth confirming by compiling. If msgError turned out to have a separate overload for the list type, the call would resolve differently, but that seems unlikely.

Both methods are private, so the public surface stays as it is, and PersonalCenterMyEnergyRingActivity, which only constructs the presenter with its no-argument constructor, is unaffected. The names should not collide with anything inherited from the parent presenter or from HttpCallback, which the compiler will also settle. The header comment remains true, but I want it to name the two methods, so that a reader who learns the rule there knows where it is carried out.

A test should pin the view calls for each of the three requests, using a fake view and a captured callback. A non-200 status should give exactly one httpError and no msgError. A 200 without the success flag should give exactly one msgError carrying the parsed entity and no httpError. Repeating both with the view detached before the callback runs should give no view calls and no exception. Those cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Loads, shows, caches and deletes energy ring articles for the personal center. List and detail
  * requests go through the article HTTP API, and deletion goes through the member HTTP API. Each
  * callback reports to the attached view the same way: a 200 with a success flag delivers data, a
- * 200 without it goes to msgError, and any other status goes to httpError. Article details fetched
+ * 200 without it goes to msgError through reportRejection, and any other status goes to httpError
+ * through reportHttpFailure. Both skip a detached view. Article details fetched
  * from the server are written to the local store in databaseAPI, which this class uses but does
  * not declare. loadLocalArticle reads them back by id.
  */
@@ -67,14 +68,10 @@
                             getView().onReceiveEnergyRingData(energyRingArticles);
                         }
                     } else {
-                        if (isViewAttached()) {
-                            getView().msgError(baseEntity);
-                        }
+                        reportRejection(baseEntity);
                     }
                 } else {
-                    if (isViewAttached()) {
-                        getView().httpError();
-                    }
+                    reportHttpFailure();
                 }
             }
         });
@@ -121,14 +118,10 @@
                                     getView().onLoadEnergyRingArticleDetail(data);
                                 }
                             } else {
-                                if (isViewAttached()) {
-                                    getView().msgError(articleDetailBaseEntity);
-                                }
+                                reportRejection(articleDetailBaseEntity);
                             }
                         } else {
-                            if (isViewAttached()) {
-                                getView().httpError();
-                            }
+                            reportHttpFailure();
                         }
                     }
                 });
@@ -167,14 +160,10 @@
                             getView().onDeleteArticleSuccess(energyRingArticleListEntity);
                         }
                     } else {
-                        if (isViewAttached()) {
-                            getView().msgError(baseEntity);
-                        }
+                        reportRejection(baseEntity);
                     }
                 } else {
-                    if (isViewAttached()) {
-                        getView().httpError();
-                    }
+                    reportHttpFailure();
                 }
             }
         });
@@ -197,4 +186,25 @@
             }
         });
     }
+
+    /**
+     * Reports a 200 response that came without the success flag. Does nothing once the view has
+     * detached.
+     *
+     * @param entity the parsed response, handed to the view as it is
+     */
+    private void reportRejection(BaseEntity entity) {
+        if (isViewAttached()) {
+            getView().msgError(entity);
+        }
+    }
+
+    /**
+     * Reports a response with any status other than 200. Does nothing once the view has detached.
+     */
+    private void reportHttpFailure() {
+        if (isViewAttached()) {
+            getView().httpError();
+        }
+    }
 }
